Tapping an address field gives no feedback while the region list loads. The task reads and parses the bundled region JSON on a worker thread, and until that finishes the screen shows nothing: no indicator and no way to back out. On a slow device this looks like a dead tap, and users may tap again and start a second load.

While the data loads, the task should show a visible loading state. The user should be able to dismiss it with back, and then no picker should appear and no failure should be reported. The loading dialog must always close, whether the load succeeds, fails or is cancelled. Callers that want no loading text should be able to turn it off.

The task does its work in two stages. `doInBackground` records the names passed to `execute`, opens `city.json` from the assets and hands the text to `JSON.parseArray`. `onPostExecute` then either calls `onAddressInitFailed` or builds an `AddressPicker` and calls `picker.show()`. Between the tap that calls `execute` and `picker.show()`, the task puts nothing on screen. The parse covers every province, city and county the picker can offer, so it probably takes noticeable time on a low-end phone. Until it finishes the activity looks exactly as it did before the tap.

That gap is the real interface weakness, and it comes from the task having no UI-thread stage before the worker starts. `AsyncTask` already provides one: `onPreExecute` runs on the calling thread as part of `execute`, before `doInBackground` is scheduled. Every screen that uses this task builds it and calls `execute` in one handler. So `onPreExecute` is the natural place to raise a loading dialog, with no change at any call site.

I'll use the platform `ProgressDialog` in indeterminate mode. The task already holds an `Activity`, and a modal spinner fits a load that ends in a modal picker. It is also a dialog type I can build here with what the file and the platform already offer. A custom layout would need resources this class does not own. Putting a spinner into each calling screen would copy the same code across several activities and would still miss the cancel path.

The dialog can be cancelled by back but not by touches outside it. An accidental touch should not throw the user out of the flow, but back is a deliberate "never mind". Its `OnCancelListener` calls `cancel(false)` on the task rather than `cancel(true)`. Interrupting the worker in the middle of reading the asset gains nothing. Once the task is marked cancelled, `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute` when `doInBackground` returns. So no picker appears after the user has backed out.

The cancelled path needs its own override, `onCancelled(ArrayList<Province>)`, whose only job is to close the dialog. I chose on purpose not to call `onAddressInitFailed` there. The user backing out is not a data failure, and the screens probably react to that callback with an error message, which would be wrong to show here. `onPostExecute` must close the dialog as its very first step, before the `activity.isFinishing()` early return. Otherwise a user who leaves the screen during loading would leave the dialog attached to a finishing activity.

Both paths share one private helper that closes the dialog and clears the field. It checks `isShowing()` and catches `IllegalArgumentException` from `dismiss()`. On the platform, that exception is what `dismiss` throws when the activity's window has already been torn down. In that case there is nothing left to close, and crashing on the way out would be worse than the missing spinner. The helper is a no-op when no dialog was created, so every path can call it without thought.

The default text should be in the app's language, since callers pass names like "北京市" and "海淀区". I'll default to "正在加载地址数据...". A setter lets a screen supply its own wording or pass null or an empty value to skip the dialog entirely. The check is a plain null-or-length-zero test on the `CharSequence`, so no extra helper class is needed. The setter is read in `onPreExecute`, which runs inside `execute`, so unlike the hide flags it must be set before `execute`, not just before the task finishes. The header comment currently says the task runs in two stages and that only the hide flags and callback have timing rules. Both statements become false, so I'll rewrite the header to describe three stages, the cancel behaviour and the earlier deadline for the message.

`onPreExecute` also returns early when `activity.isFinishing()` is true, matching the guard that already stands in `onPostExecute`. Showing a dialog on a finishing activity is exactly what that guard exists to avoid.

Take `execute("北京市", "北京市", "海淀区")` with the asset missing. Today the screen stays unchanged until `doInBackground` catches the exception and returns an empty list, and then `onAddressInitFailed` fires. With the new stage, the spinner with "正在加载地址数据..." appears at once. `onPostExecute` closes it, sees the empty list and fires `onAddressInitFailed` just as before. Now take the same call with a good asset where the user presses back during loading. Today back does nothing useful, and the picker pops up later anyway, likely over whatever the user moved on to. Afterwards, the dialog closes and the task is marked cancelled. `doInBackground` still runs to completion, but its list goes to `onCancelled`, which only clears the already-closed dialog. No picker is shown and the callback is not called.

Two further edge cases need thought. With a successful load, the spinner is closed before `AddressPicker` is built and shown, so the two dialogs never stack. If the user presses back so late that `onPostExecute` is already running, the cancel changes nothing. By then the dialog was closed at the start of `onPostExecute`, so back cannot reach it, and the picker appears as usual. The field is also set back to null after closing, so a second call to the helper from any path is harmless.

Callers keep their exact behaviour apart from the new dialog. The three-argument `execute` calls still record the same names, the hide flags and callback are still read in `onPostExecute`, and the linkage listener is set the same way. The one difference a caller sees is that a loading dialog now appears by default, and back on it suppresses the picker. The new setter is the way to opt out. A test on a device or emulator should pin down four things. The dialog is showing right after `execute` returns. It is gone when the picker appears. It is gone and `onAddressInitFailed` has fired when the asset cannot be read. After cancelling it, neither the picker nor the failure callback appears.

@@ -1,14 +1,19 @@
 /*
- * Runs in two stages. doInBackground works on a worker thread: it records up to three names passed
- * to execute, then parses the bundled JSON into a list of provinces. onPostExecute runs back on
- * the UI thread and either reports failure through the callback or builds the picker from that
- * list. The hide flags and callback are read only in onPostExecute, so they must be set before the
- * task finishes. The one callback object acts as the picker's linkage listener, so it receives
- * both the chosen address and the init failure.
+ * Runs in three stages. onPreExecute runs on the UI thread as part of execute and shows a loading
+ * dialog with the loading message; pressing back on it cancels the task. doInBackground works on
+ * a worker thread: it records up to three names passed to execute, then parses the bundled JSON
+ * into a list of provinces. onPostExecute runs back on the UI thread, closes the loading dialog,
+ * and either reports failure through the callback or builds the picker from that list. A
+ * cancelled task only closes the dialog and reports nothing. The loading message is read in
+ * onPreExecute, so it must be set before execute. The hide flags and callback are read only in
+ * onPostExecute, so they must be set before the task finishes. The one callback object acts as
+ * the picker's linkage listener, so it receives both the chosen address and the init failure.
  */
 package com.sollalix.fangtichinese.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +36,8 @@
     private Callback callback;
     private boolean hideProvince;
     private boolean hideCounty;
+    private CharSequence loadingMessage = "正在加载地址数据...";
+    private ProgressDialog loadingDialog;
     /**
      * Empty defaults stand when execute gets fewer than three names or a null one, and they go
      * straight to setSelectedItem.
@@ -57,6 +64,34 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text shown while the region list loads. It is read when execute is called, so set
+     * it first. A null or empty message skips the loading dialog entirely.
+     */
+    public void setLoadingMessage(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (activity.isFinishing() || loadingMessage == null || loadingMessage.length() == 0) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage(loadingMessage);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(true);
+        // Back closes the dialog and drops the task, so no picker appears afterwards.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        loadingDialog.show();
     }
 
     @Override
@@ -91,6 +126,8 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> provinces) {
+        // The loading dialog goes first, so it never outlives the load on any path below.
+        dismissLoadingDialog();
         // Avoids building and showing a dialog on an activity that is already finishing.
         if (activity.isFinishing()) {
             return;
@@ -111,4 +148,24 @@
         picker.setOnLinkageListener(callback);
         picker.show();
     }
+
+    @Override
+    protected void onCancelled(ArrayList<Province> provinces) {
+        // A cancelled load is the user's choice, not a failure, so the callback hears nothing.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (IllegalArgumentException ignored) {
+            // The activity's window is already gone; nothing is left to close.
+        }
+        loadingDialog = null;
+    }
 }
